Bookmarks in the favourites table keep their position and end point as text, so every screen that sorts, compares or shows them has to parse those strings itself. Sorting the text directly puts a bookmark at 900 ms after one at 1200 ms, and a value that is blank or not a number has no defined behaviour. The bookmark model should offer its positions as real millisecond values, a safe distance from the bookmark to its end point, a readable clock-style label, and a correct ordering by position. The stored text and the existing accessors must stay exactly as they are.

The class is a plain row holder for the favourites table. Each bookmark carries `time`, its position in milliseconds, and `final_time` beside it. Both are declared as `String`. The field comment on `time` already warns that comparing two positions as Strings orders them by character: "900" sorts after "1200". The comment on `final_time` says nothing in the class relates the two. The class header states it outright: any arithmetic on them needs parsing first. So the class names its own gap. The one piece of data that makes a bookmark a bookmark cannot be used as a number without every caller writing its own parse.

The storage side cannot change. The database adapter puts `getTime()` and `getFinal_time()` straight into the content values as text, and the row mapper probably fills them back through `setTime` and `setFinal_time` with whatever the column holds. Turning the fields into `long` would change what those getters return, and it could also alter the stored format. I keep the fields and the plain accessors exactly as they are. The numeric view sits beside them as extra methods that read and write the same String fields.

The heart of the change is one private parser, `parseMillis`. It returns the value as a `long`, or -1 when the text is null, not a whole number, or negative. It trims before parsing, since text from a database or a dialog may carry stray spaces. An empty string needs no separate branch: `Long.parseLong("")` throws `NumberFormatException`, and the catch turns that into -1. A fractional value such as "1200.5" also falls into the catch and gives -1. I think that is correct: the field documents milliseconds, so a fraction means the row was written by something else and should not be silently truncated. I use -1 as the sentinel rather than throwing, because a getter used while sorting or binding a list item should not blow up on one bad row.

On top of that parser come `getTimeMillis()` and `getFinalTimeMillis()`. There are matching `setTimeMillis(long)` and `setFinalTimeMillis(long)`, which store `String.valueOf(millis)`, the same decimal text the table already holds. The setters reject negative input with an `IllegalArgumentException`. Otherwise a value could go in through the numeric setter and come back out as -1 from the numeric getter, which would be a trap. The String setters stay unchecked, as the header says, and the header comment now says that this leniency belongs to the plain accessors.

Next is `getRemainingMillis()`, the distance from `time` to `final_time`. I deliberately do not call it a segment length or a duration. The field comment only says `final_time` is kept beside `time`, and whether it marks the end of a clip or the length of the whole file probably depends on the code that writes rows. "Distance from the bookmark to final_time" is true either way. If either side fails to parse, or if `final_time` is smaller than `time`, it returns -1 instead of a negative number that a progress bar might misuse. The `final_time` field comment says nothing in the class relates the two fields, which is no longer true, so I rewrite it to point at this method.

For display there is `getTimeLabel()` plus a public static `formatMillis(long)`. The static one lets a screen format a remaining distance, or any other millisecond value, the same way. Below one hour the label is m:ss with zero-padded seconds. From one hour on it becomes h:mm:ss. Sub-second remainders are dropped, not rounded, so a bookmark at 999 ms shows as 0:00; a position label should never claim to be later than the bookmark. For a negative input the method returns null. I avoid returning an empty string, so a caller cannot mistake a broken row for a real label. I format with `Locale.US` so the digits stay ASCII on devices set to other locales. That needs an import of `java.util.Locale`.

Ordering is the last piece. It is the bug the field comment describes most directly. I add a public constant `BY_POSITION`, a `Comparator<Obj_FavFile>` that compares the parsed `getTimeMillis()` values. Any row whose time does not parse sorts after all valid rows, and two unparseable rows compare as equal. I considered making the class implement `Comparable`, but that would give the row a single natural order. A list of favourites may just as well be sorted by `date` or grouped by course, so a named comparator is the more honest fit. It also needs `java.util.Comparator` imported.

I write the comparator as an anonymous class, not a lambda, so it compiles on older Android language levels. The check on the unparseable case uses `Boolean.compare(first < 0, second < 0)`. When only `a` is invalid this returns 1, so `a` goes after `b`. When only `b` is invalid it returns -1. When both are invalid it returns 0. Only when both are valid does it fall through to `Long.compare`.

The constant is `static final`. Serialisation libraries that walk fields, if any touch this class, skip static fields by default, so the model's shape as seen from outside is unchanged. The new instance methods add no fields at all.

Here is the example from the existing comment. Suppose one bookmark has time "900" and another has "1200". Today `"900".compareTo("1200")` is positive because '9' follows '1', so a String sort lists 1200 first. With `BY_POSITION`, `getTimeMillis()` gives 900 and 1200, `Long.compare` is negative, and the 900 ms bookmark comes first. Their labels are "0:00" and "0:01".

A second example: time "65000" and final_time "3725000". `getTimeLabel()` gives "1:05". `formatMillis(getFinalTimeMillis())` gives "1:02:05", since 3725 seconds is 1 hour, 2 minutes, 5 seconds. `getRemainingMillis()` gives 3660000. If final_time were "abc", `getFinalTimeMillis()` would be -1 and `getRemainingMillis()` would also be -1 rather than a large negative number.

Nothing else in the file needs to move. The field list, the constructor and every existing getter and setter keep their signatures and behaviour. The dialog that builds a bookmark with `setContent` and the adapter that reads every getter except `getId` into content values compile and behave exactly as today. The class header comment needs mending, because it still tells readers that arithmetic requires parsing elsewhere. The `time` field comment should point at the comparator as the correct way to order.

A test should pin down several things. The parser returns -1 for null, "", "  ", "-5", "1200.5" and "abc", and parses " 900 " to 900. A negative value in `setTimeMillis` throws, and a positive one round-trips through `getTime()` as plain digits. `getRemainingMillis` is -1 when `final_time` is smaller than `time`. `formatMillis` covers 0, 999, 59999, 3599999 and 3600000, where the last two are the edge between "59:59" and "1:00:00". Finally, sorting "1200", "abc", "900" with `BY_POSITION` should give 900, 1200 and then the unparseable row last.

@@ -1,11 +1,15 @@
 /*
  * A plain holder with a no-argument constructor and a getter and setter for each field, filled and
  * read by the code that maps the table's rows. Only id, type and status are ints; every other
- * field, including time and final_time, is a String, so any arithmetic on them needs parsing
- * first. Nothing is checked or defaulted: String fields start as null and int fields start at 0
- * until set.
+ * field, including time and final_time, is a String as stored. The millisecond helpers parse time
+ * and final_time for arithmetic, display and ordering without changing what the plain getters
+ * return. The plain accessors check and default nothing: String fields start as null and int
+ * fields start at 0 until set.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One row of the local "fav_file" table: a bookmark at a position (time, in ms) of a file.
@@ -13,6 +17,22 @@
  */
 public class Obj_FavFile {
     /**
+     * Orders bookmarks by the numeric value of time, earliest first. Rows whose time is missing or
+     * not a whole, non-negative number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<Obj_FavFile> BY_POSITION = new Comparator<Obj_FavFile>() {
+        @Override
+        public int compare(Obj_FavFile a, Obj_FavFile b) {
+            long first = a.getTimeMillis();
+            long second = b.getTimeMillis();
+            if (first < 0 || second < 0) {
+                return Boolean.compare(first < 0, second < 0);
+            }
+            return Long.compare(first, second);
+        }
+    };
+
+    /**
      * The table's row key, held as an int, unlike id_file, which is a String.
      */
     private int id;
@@ -22,11 +42,11 @@
     private String id_file;
     /**
      * Held as text, so comparing two positions as Strings orders them by characters, not by value;
-     * "900" sorts after "1200".
+     * "900" sorts after "1200". Use BY_POSITION to order by value.
      */
     private String time;
     /**
-     * Kept beside time as another String; nothing in this class relates the two.
+     * Kept beside time as another String; getRemainingMillis measures the distance from time to it.
      */
     private String final_time;
     private String token;
@@ -105,6 +125,30 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as milliseconds, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Stores a position given in milliseconds as its decimal text, the form the table keeps.
+     */
+    public void setTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + millis);
+        }
+        this.time = String.valueOf(millis);
+    }
+
+    /**
+     * Returns time as m:ss, or h:mm:ss from one hour on; null when time does not parse.
+     */
+    public String getTimeLabel() {
+        return formatMillis(getTimeMillis());
+    }
+
     public String getFinal_time() {
         return final_time;
     }
@@ -113,6 +157,37 @@
         this.final_time = final_time;
     }
 
+    /**
+     * Returns final_time as milliseconds, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getFinalTimeMillis() {
+        return parseMillis(final_time);
+    }
+
+    /**
+     * Stores final_time given in milliseconds as its decimal text, the form the table keeps.
+     */
+    public void setFinalTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("final_time must not be negative: " + millis);
+        }
+        this.final_time = String.valueOf(millis);
+    }
+
+    /**
+     * Returns final_time minus time in milliseconds, or -1 when either does not parse or
+     * final_time lies before time.
+     */
+    public long getRemainingMillis() {
+        long start = getTimeMillis();
+        long end = getFinalTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getToken() {
         return token;
     }
@@ -208,4 +283,34 @@
     public void setFile_img(String file_img) {
         this.file_img = file_img;
     }
+
+    /**
+     * Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on, dropping any
+     * part of a second. Returns null for a negative value.
+     */
+    public static String formatMillis(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
